The shockwave command always waits 5 seconds before the shockwave goes off. The delay cannot be changed from the command, so a longer countdown or a near-immediate one needs a code change and a rebuild. Anything typed after the type word is rejected as a syntax error.

The typed form should accept an optional delay in whole seconds. The feedback message should quote the delay that was actually used. Values that are zero, negative or unreasonably large should be refused before anything is scheduled.

Every existing form of the command must keep its current timing and messages.

All three branches of the command pass the literal 100 to ShockwaveManager.scheduleShockwave. Their feedback texts hard-code "§e5 seconds§f" next to it. A comment in the player branch says the two must change together. The duplication exists because there is only one possible delay. As soon as the delay can vary, the text has to come from the same number or it will lie.

The fullest branch is the one under "type". It resolves the position, reads the type word, looks it up in ShockwaveTypeRegistry, and reports an unknown type with method_9213 and a return of 0. Only then does it schedule with 100 ticks. It is the natural place to offer a delay, because a user who types coordinates and a type is already asking for precise control.

I am not adding a delay to the bare /cgrocket shockwave form or to the pos-only form. An integer directly after "shockwave" would compete with the start of the pos argument. An integer after pos but before type would change what the third word means for existing commands.

Adding the delay as one more node means the type lookup, the null check, the scheduling call and the feedback all appear twice, once for the default delay and once for the explicit one. Copying that block would repeat the same problem that tied the old text to a literal. Instead I move the body into a private static scheduleTyped method. It takes the class_2168 source, the target class_243, the type id and the delay in seconds.

Both executes lambdas under "type" become one-line calls into that method. One passes DEFAULT_DELAY_SECONDS and the other passes the parsed argument. The comments about case-sensitive lookup and about the failed-command return move with the code they describe. method_9736 can still throw its syntax exception inside the lambda, which Brigadier's Command already allows.

The argument is whole seconds, not ticks. The feedback speaks in seconds, and integers keep the message exact. The conversion is seconds times a TICKS_PER_SECOND constant of 20, which matches the existing comment's reasoning that 100 ticks is 5 seconds. I bound the argument with IntegerArgumentType.integer(1, MAX_DELAY_SECONDS), with the maximum set to 600. Brigadier then rejects 0, negatives and huge values during parsing, with its own error, before any of our code runs. A zero or negative tick count reaching the manager is probably not something it expects, and an oversized value would leave a pending shockwave that is hard to reason about. This needs an IntegerArgumentType import next to the existing StringArgumentType one.

The message text is built by a small describeDelay helper that returns "§e" plus the number plus " seconds", followed by "§f". For 1 it uses the singular "second". For 5 it produces exactly "§e5 seconds§f", so I also use it in the player and pos branches. Those branches also swap their literal 100 for DEFAULT_DELAY_SECONDS * TICKS_PER_SECOND. Their behaviour and text stay identical, and the stale comment about 100 ticks is rewritten to describe the constants instead. The file header claims every form uses 100 ticks, so it is corrected to describe the optional delay on the typed form.

Two examples. Today, "/cgrocket shockwave 0 64 0 weak" schedules 100 ticks and replies with "Scheduled weak in §e5 seconds§f at coordinates: " followed by the vector. It does exactly the same after the change. Today, "/cgrocket shockwave 0 64 0 weak 30" fails to parse because of the trailing word. Afterwards it schedules 600 ticks with the weak type and replies "Scheduled weak in §e30 seconds§f at coordinates: ..." with the same vector formatting. "/cgrocket shockwave 0 64 0 weak 0" gets a Brigadier range error, and nothing reaches the registry or manager.

Some edge cases change nothing. An unknown type with an explicit delay, such as "huge 10", still reports "Unknown type: huge" and returns 0, because the lookup and null check run before scheduling in the shared method. The permission check from requires still covers every node because the new node hangs under the same root. The four-argument scheduleShockwave overload is used exactly as before; only its delay expression changes. The only caller simply registers the command on the dispatcher, so registration is unaffected.

A test should check three things. First, the default typed form still hands 100 ticks to the manager and produces the unchanged message. Second, an explicit 30 yields 600 ticks and "§e30 seconds§f", and 1 yields "§e1 second§f". Third, 0 and 601 are rejected at parse time while 600 is accepted. The unknown-type path should also return 0 with the explicit delay present.

@@ -2,12 +2,14 @@
  * Registers the /cgrocket shockwave command, gated by a requires check at level 2, in three forms.
  * With no argument it schedules a default shockwave at the executing player's position, with a pos
  * argument it schedules one at the given coordinates, and with pos plus a type word it picks a
- * ShockwaveType by registry id. Every form passes a delay of 100 ticks to ShockwaveManager and
- * reports back to the source with the feedback flag set to true.
+ * ShockwaveType by registry id. The typed form takes an optional delay in whole seconds (1 to 600);
+ * every other form uses the default of 5 seconds, which is 100 ticks. Each form reports back to the
+ * source with the feedback flag set to true.
  */
 package net.welvodex.cgrocket.shockwave;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.class_2168;
@@ -18,6 +20,11 @@
 import net.minecraft.class_3222;
 
 public class ShockwaveCommand {
+    // Delays are entered in seconds and converted at the server's 20 ticks per second.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+    private static final int MAX_DELAY_SECONDS = 600;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("cgrocket")
             .requires(source -> source.method_9259(2))
@@ -30,12 +37,12 @@
                     ShockwaveManager.scheduleShockwave(
                         player.method_14220(), 
                         player.method_19538(), 
-                        100
+                        DEFAULT_DELAY_SECONDS * TICKS_PER_SECOND
                     );
-                    // 100 ticks is the 5 seconds quoted in the message at 20 ticks per second, so
+                    // The ticks and the quoted seconds both come from DEFAULT_DELAY_SECONDS, so
                     // the delay and the text change together.
                     context.getSource().method_9226(
-                        class_2561.method_43470("§c[Shockwave] §fScheduled in §e5 seconds§f at your position!"), 
+                        class_2561.method_43470("§c[Shockwave] §fScheduled in " + describeDelay(DEFAULT_DELAY_SECONDS) + " at your position!"), 
                         true
                     );
                     return 1;
@@ -49,44 +56,63 @@
                         ShockwaveManager.scheduleShockwave(
                             context.getSource().method_9225(), 
                             targetPos, 
-                            100
+                            DEFAULT_DELAY_SECONDS * TICKS_PER_SECOND
                         );
                         context.getSource().method_9226(
-                            class_2561.method_43470("§c[Shockwave] §fScheduled in §e5 seconds§f at coordinates: " + targetPos), 
+                            class_2561.method_43470("§c[Shockwave] §fScheduled in " + describeDelay(DEFAULT_DELAY_SECONDS) + " at coordinates: " + targetPos), 
                             true
                         );
                         return 1;
                     })
                     .then(class_2170.method_9244("type", StringArgumentType.word())
-                        .executes(context -> {
-                            class_243 targetPos = class_2277.method_9736(context, "pos");
-                            String typeId = StringArgumentType.getString(context, "type");
-                            // Lookup is an exact, case-sensitive key match against strong, medium
-                            // and weak; any other word returns null.
-                            ShockwaveType type = ShockwaveTypeRegistry.getType(typeId);
-                            
-                            // An unknown type sends an error to the source and returns 0, so the
-                            // command counts as failed and nothing is scheduled.
-                            if (type == null) {
-                                context.getSource().method_9213(class_2561.method_43470("§c[Shockwave] §fUnknown type: " + typeId));
-                                return 0;
-                            }
-                            
-                            ShockwaveManager.scheduleShockwave(
-                                context.getSource().method_9225(), 
-                                targetPos, 
-                                100,
-                                type
-                            );
-                            context.getSource().method_9226(
-                                class_2561.method_43470("§c[Shockwave] §fScheduled " + typeId + " in §e5 seconds§f at coordinates: " + targetPos), 
-                                true
-                            );
-                            return 1;
-                        })
+                        .executes(context -> scheduleTyped(
+                            context.getSource(),
+                            class_2277.method_9736(context, "pos"),
+                            StringArgumentType.getString(context, "type"),
+                            DEFAULT_DELAY_SECONDS
+                        ))
+                        // The delay is given in whole seconds so the feedback can quote it exactly;
+                        // the bounds keep a typo from parking a shockwave for hours.
+                        .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, MAX_DELAY_SECONDS))
+                            .executes(context -> scheduleTyped(
+                                context.getSource(),
+                                class_2277.method_9736(context, "pos"),
+                                StringArgumentType.getString(context, "type"),
+                                IntegerArgumentType.getInteger(context, "seconds")
+                            ))
+                        )
                     )
                 )
             )
         );
     }
+
+    // Shared by both typed forms. Lookup is an exact, case-sensitive key match against strong,
+    // medium and weak; any other word returns null.
+    private static int scheduleTyped(class_2168 source, class_243 targetPos, String typeId, int seconds) {
+        ShockwaveType type = ShockwaveTypeRegistry.getType(typeId);
+
+        // An unknown type sends an error to the source and returns 0, so the command counts as
+        // failed and nothing is scheduled.
+        if (type == null) {
+            source.method_9213(class_2561.method_43470("§c[Shockwave] §fUnknown type: " + typeId));
+            return 0;
+        }
+
+        ShockwaveManager.scheduleShockwave(
+            source.method_9225(), 
+            targetPos, 
+            seconds * TICKS_PER_SECOND,
+            type
+        );
+        source.method_9226(
+            class_2561.method_43470("§c[Shockwave] §fScheduled " + typeId + " in " + describeDelay(seconds) + " at coordinates: " + targetPos), 
+            true
+        );
+        return 1;
+    }
+
+    private static String describeDelay(int seconds) {
+        return "§e" + seconds + (seconds == 1 ? " second" : " seconds") + "§f";
+    }
 }
